When the profile screen is rebuilt, the view can be handed contradictory state. The name and the add-name prompt are queued independently, and so are the photo and the add-photo prompt. After a presenter shows the add-name prompt and later shows the client's name, a re-attached view replays both: the prompt appears and is then overwritten, or lingers next to a name that is already set. The same happens with the photo. Each of these two slots should replay only its most recent state, either the value or the prompt, while the phone number and the alert dialogs behave exactly as they do today.

This view state sits between the profile presenter and any attached views. Every method builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the call to each view and finishes with `afterApply`. Which commands survive to be replayed on a later attach depends entirely on the strategy class each command passes to its `ViewCommand` constructor, together with its tag.

At the moment the name, phone number, photo and both add prompts are all declared with `AddToEndSingleStrategy`, and the class comments say how that plays out. The comment on `ShowAddPhotoCommand` states it directly: that command and `ShowClientPhotoCommand` are different classes, so both can be queued at once and are replayed in the order they were last called. The name pair works the same way, since `ShowAddNameCommand` and `ShowClientNameCommand` are also distinct classes, each constructed with `AddToEndSingleStrategy`.

That per-class replacement is exactly the weakness. The add-name prompt and the name are not independent pieces of state; they are two answers to one question, namely what goes in the name slot. The same holds for the add-photo prompt and the photo. Consider showAddName() with no view attached, then showClientName("Anna"). Today both commands remain in the queue, so an attaching view runs showAddName and then showClientName("Anna"). Run the other way, showClientPhoto(uri) followed by showAddPhoto(), the queue keeps both, and the view gets the photo and then the prompt on top of it. Either order makes the screen flicker or contradict itself.

What I want is for each slot to keep only its newest command, whatever its class. Moxy already ships a strategy that replaces by tag rather than by class: `AddToEndSingleTagStrategy`, in the same `moxy.viewstate.strategy` package this file imports from. As I understand its behaviour, its `beforeApply` removes every queued command whose tag equals the incoming command's tag and then appends the incoming one, and its `afterApply` leaves the queue alone. That is the semantics I need, provided the two commands of a slot carry the same tag.

So the name pair gets one shared tag and the photo pair another. I hold them in two private constants, `NAME_SLOT_TAG` and `PHOTO_SLOT_TAG`, declared right under the class header. Without the constants the same literal would be repeated in two constructors, and a typo in one would silently split the slot again. The four constructors `ShowAddPhotoCommand`, `ShowAddNameCommand`, `ShowClientPhotoCommand` and `ShowClientNameCommand` then pass the slot tag and `AddToEndSingleTagStrategy.class` in place of the method-name tag and `AddToEndSingleStrategy.class`. That requires a new import of `AddToEndSingleTagStrategy`. The existing `AddToEndSingleStrategy` import has to stay, because `ShowPhoneNumberCommand` still uses it.

I looked at other routes the code suggests. One is to merge each pair into a single command holding an optional value, but the interface methods `showAddName`, `showClientName`, `showAddPhoto` and `showClientPhoto` belong to `ProfileView`, which is declared elsewhere, and each command's `apply` must keep calling the matching method. Keeping four command classes and changing only how they are matched in the queue leaves that contract untouched. Another is to write a custom strategy that knows the pairs by class, but that would duplicate what the tag strategy already does and would hard-code class relationships into a strategy object instead of stating them where the commands are built.

The phone number stays on `AddToEndSingleStrategy` with the tag "showPhoneNumber". It has no companion prompt, so a shared tag would buy nothing, and the task explicitly wants its behaviour unchanged. The three alert dialogs keep `SkipStrategy` and their method-name tags. Whatever tag they carry, nothing of them is stored, so they cannot collide with the new slot tags. The method bodies themselves, meaning the `beforeApply`, `hasNotView`, loop and `afterApply` sequence, are not touched at all. Only the strategy behind `beforeApply` changes for four commands.

The replacement that exists today survives. showClientName("A") followed by showClientName("B") still leaves only the "B" command, because both carry `NAME_SLOT_TAG` and the tag strategy removes the earlier one, just as the class comparison did before. The comment in `showClientName` that describes this is therefore still true, and I extend it to cover the new cross-command case: showAddName() followed by showClientName("B") also leaves only the "B" command. Calling showAddName() several times still keeps a single queued prompt, as the old `ShowAddPhotoCommand` comment promised for photos. So the only change a caller could notice is when the prompt and value of one slot are mixed.

Queue order shifts in a way worth stating. The tag strategy appends the incoming command at the end after removing the old one, so a slot's command moves to the back whenever it is refreshed. Suppose the queue holds the add-name prompt and then the phone number, and showClientName("Anna") arrives. It becomes phone number followed by showClientName("Anna"). The old strategy behaved the same way for same-class repeats, since `AddToEndSingleStrategy` also removes and appends, so relative order between slots is no more surprising than it was.

A null photo is an edge case I want to be clear about. `showClientPhoto` forwards its `Uri` unchecked, and that comment stays accurate. With the shared tag, showClientPhoto(null) after showAddPhoto() now removes the queued prompt and leaves a photo command holding null. That follows directly from "latest call wins" and matches what an attached view already received at the moment of the call, so replay and live delivery agree. Whether null should mean "show the prompt" is a presenter decision, and this class should not second-guess it.

The tag strings change from the method names to the slot names for these four commands. `ViewCommand` tags are, as far as I know, used only for matching in tag-based strategies and for diagnostics. Nothing persists them, and no caller of this view state is known to read them. The public command classes, their constructors' argument lists and the public `photoUri` and `name` fields keep their shape, so any code that names them still compiles.

Several comments become false and need mending. The header says the name, phone number, photo and the two add prompts use `AddToEndSingleStrategy`; it now has to say that only the phone number does and that the two slots share tags. The `ShowAddPhotoCommand` javadoc describes both photo commands being queued together, which is no longer possible, so I rewrite it. I also add short notes at the top of `showAddPhoto` and `showAddName` and a javadoc on `ShowAddNameCommand`, so that someone reading either side of a pair learns that its partner is displaced.

A test for this should drive the view state with no view attached, then attach a recording view and check the replayed calls. After showAddName() then showClientName("Anna"), the recorder should see exactly one call, showClientName("Anna"). After showClientPhoto(uri) then showAddPhoto(), it should see only showAddPhoto. After showAddName() then showPhoneNumber("123") then showAddName(), it should see showPhoneNumber("123") followed by a single showAddName, which pins down both the dedup and the move to the end. It should also confirm that a dialog call made before attaching produces no replay.

@@ -2,9 +2,12 @@
  * Buffers and forwards the profile screen's view calls so that a presenter can call them whether
  * or not a view is attached. Each interface method wraps its arguments in a ViewCommand, lets the
  * command store apply that command's strategy in beforeApply, calls the same method on every
- * attached view, then calls afterApply. The name, phone number, photo and the two add prompts use
- * AddToEndSingleStrategy, so they stay queued and are replayed when a view attaches. The three
- * alert dialogs use SkipStrategy and reach only the views attached at the moment of the call.
+ * attached view, then calls afterApply. The phone number uses AddToEndSingleStrategy, so its
+ * latest value stays queued and is replayed when a view attaches. The name and the add-name
+ * prompt share one tag under AddToEndSingleTagStrategy, as do the photo and the add-photo prompt,
+ * so each of those two slots keeps only its most recent command: a view attaching later sees
+ * either the value or the prompt, never both. The three alert dialogs use SkipStrategy and reach
+ * only the views attached at the moment of the call.
  */
 package com.gartebex.ui.main.profileScreen;
 
@@ -14,9 +17,23 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ProfileScreenViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    /**
+     * Tag shared by showClientName and showAddName. Under AddToEndSingleTagStrategy a new command
+     * with this tag removes any queued command with the same tag, so the name slot holds either
+     * the latest name or the add-name prompt.
+     */
+    private static final String NAME_SLOT_TAG = "profileNameSlot";
+
+    /**
+     * Tag shared by showClientPhoto and showAddPhoto, so the photo slot holds either the latest
+     * photo or the add-photo prompt.
+     */
+    private static final String PHOTO_SLOT_TAG = "profilePhotoSlot";
 
     @Override
     public void showChangePhoneAlertDialog() {
@@ -68,7 +85,9 @@
     public void showClientName(String name) {
         // The name is captured in the command so that a view attaching later receives this value,
         // and a newer call replaces the queued one: showClientName("A") followed by
-        // showClientName("B") leaves only the "B" command to replay.
+        // showClientName("B") leaves only the "B" command to replay. Because the name shares
+        // NAME_SLOT_TAG with the add-name prompt, showAddName() followed by showClientName("B")
+        // also leaves only the "B" command, so the prompt is not replayed over a known name.
         ShowClientNameCommand showClientNameCommand = new ShowClientNameCommand(name);
         viewCommands.beforeApply(showClientNameCommand);
 
@@ -82,6 +101,8 @@
 
     @Override
     public void showAddPhoto() {
+        // The prompt and the photo share PHOTO_SLOT_TAG, so each replaces the other in the queue
+        // and a view attaching later sees whichever of the two came last.
         ShowAddPhotoCommand showAddPhotoCommand = new ShowAddPhotoCommand();
         viewCommands.beforeApply(showAddPhotoCommand);
 
@@ -95,6 +116,8 @@
 
     @Override
     public void showAddName() {
+        // The prompt and the name share NAME_SLOT_TAG, so each replaces the other in the queue
+        // and a view attaching later sees whichever of the two came last.
         ShowAddNameCommand showAddNameCommand = new ShowAddNameCommand();
         viewCommands.beforeApply(showAddNameCommand);
 
@@ -179,14 +202,14 @@
 
     /**
      * Only one queued instance of this command is kept, so a re-attached view shows the add-photo
-     * prompt once, however many times it was requested. This command and ShowClientPhotoCommand
-     * are different classes, so both can be queued at once and are replayed in the order they were
-     * last called.
+     * prompt once, however many times it was requested. This command shares PHOTO_SLOT_TAG with
+     * ShowClientPhotoCommand, so queuing either one removes the other: a re-attached view shows
+     * either the prompt or the photo, whichever was called last.
      */
     public class ShowAddPhotoCommand extends ViewCommand {
 
         ShowAddPhotoCommand() {
-            super("showAddPhoto", AddToEndSingleStrategy.class);
+            super(PHOTO_SLOT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -196,10 +219,14 @@
 
     }
 
+    /**
+     * Shares NAME_SLOT_TAG with ShowClientNameCommand, so only the newer of the two is queued and
+     * a re-attached view shows either the add-name prompt or the name, once.
+     */
     public class ShowAddNameCommand extends ViewCommand {
 
         ShowAddNameCommand() {
-            super("showAddName", AddToEndSingleStrategy.class);
+            super(NAME_SLOT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -216,7 +243,7 @@
         public final Uri photoUri;
 
         ShowClientPhotoCommand(Uri photoUri) {
-            super("showClientPhoto", AddToEndSingleStrategy.class);
+            super(PHOTO_SLOT_TAG, AddToEndSingleTagStrategy.class);
             this.photoUri = photoUri;
         }
 
@@ -231,7 +258,7 @@
         public final String name;
 
         ShowClientNameCommand(String name) {
-            super("showClientName", AddToEndSingleStrategy.class);
+            super(NAME_SLOT_TAG, AddToEndSingleTagStrategy.class);
             this.name = name;
         }
 
